The scheduler test with two ports can fail or mislead for reasons that have nothing to do with the scheduler. It reads the captured console lines while other threads may be adding to them, and it stops waiting once the second sub task on COM21 is done, whatever COM22's sub task is doing. A timeout does not show what was printed, and a failed setup can be hidden by the cleanup. Make the test wait safely for everything it checks, verify COM22's whole session as it does COM21's, and make each failure show its own cause.

The test replaces System.out with a stream whose println(Object) puts each line into a plain ArrayList named log, and the scheduler's threads write through it. The comment on that list promises that access is synchronized on log itself. The writer keeps the promise, and so does the final snapshot, but the waiting loop does not: it calls new ArrayList<String>(log) every 100 ms with no lock held. An ArrayList gives no guarantee for a copy made while another thread adds, so the loop may see a stale or inconsistent list. The locking around the other two accesses cannot help a reader that skips it.

The second weakness is what the loop waits for. It ends as soon as some line ends with "[2] " + b + ": done, 4 lines", and the snapshot is taken straight after. COM22's sub task runs on its own port, so nothing orders its end before that line. In practice it probably finishes earlier, since COM21 has two sub tasks to get through, but that is an expectation about speed and not something the test establishes. The link status line has the same problem: it comes from a watchdog, and the loop never waits for it either.

Take a run in which the scheduler prints the done line of sub task 2 and a moment later "[3] " + c + ": done, 5 lines". Today the loop leaves on the first of these, and the snapshot may lack the second, so any look at the third sub task's end, which the test probably takes further on, would fail although the scheduler did its work. With the new wait, the first line satisfies only its own text, the method goes on waiting for the third sub task's text, and the list it returns holds both.

The journals have a similar gap. The test reads pbx1.journal() right after seeing a console line, yet console and journal are two separate records. Suppose the journal holds accepted, released, accepted at that instant, with the last release still to come. The present code then collects three entries and compares them with four, so it fails. The sleep of 100 ms in the loop may hide this most of the time, because the line has usually been there for a while before it is noticed.

That matters for how I wait. If I wake the test thread the moment a line arrives, I take away this accidental delay and could make the journal race more visible. So prompt waking on the console side has to come with a proper wait on the journal side. I make sessions reread the journal every 100 ms until it has the expected number of entries or ten seconds have passed, and then return whatever is there. In the example above it sees three of four, sleeps, reads again and returns four.

Returning the list at the deadline, and not failing inside the helper, keeps the comparison in assertEquals, which already shows expected and actual values side by side. The order is still checked exactly: two accepted entries in a row mean overlapping sessions, and no amount of waiting turns that into the expected list. The helper stops once it has enough entries, so a surplus session that begins later goes unseen, just as it does today.

COM22 deserves the same check as COM21. At present the test only counts lines ending in "password accepted" in pbx2's journal and expects one. If that session were never released, the count would still be 1 and the test would pass. Comparing the whole list with one acceptance followed by one release still demands exactly one acceptance at the time of reading, and it also catches a session left open. Under the new lines that faulty run waits out the ten seconds and then fails with a list of one entry against two.

For the console I put the list, the replaced stream and the waiting into one small nested class, ConsoleLog. The smallest repair would be a synchronized block around the copy in the loop, but that leaves the rule in a comment which every future reader of the list has to remember. With the list private and every method that touches it synchronized, the rule cannot be skipped by accident. A CopyOnWriteArrayList would cure the unsafe copy too, but it would do nothing for the waiting or for the poor timeout message.

The await method takes the texts and one deadline for all of them. They may come in any order, because each is searched for in the full list from the beginning, so a line that arrived while the method was waiting for another text is found at once. The wait releases the lock, so the scheduler's threads can go on adding lines, and each addition wakes the waiter. The echo to the real console happens after the lock is given up, as it does now, so slow console output does not hold up a reader.

When the time is up, the present failure says only "the second sub task on COM21 ends" and gives no hint of what did happen. The new one names the text that is missing and prints every captured line. For a scheduler that hangs after its first sub task, that is the difference between knowing that something is late and seeing which event came last.

The limits have to add up. The console wait keeps its 90 seconds, and two journal waits of ten seconds each bring the longest waiting to 110, inside the 120-second limit that JUnit sets on the method. So the test's own messages should normally appear before the general timeout does, even if all three waits run to their end. A healthy run waits only as long as the scheduler needs, and it no longer loses up to 100 ms per look at the console lines.

The cleanup can hide a failure as well. If creating the tables fails, the finally part runs DROP TABLE schedtask on a table that may not exist. The resulting exception replaces the first one and also skips the closing of both PBXs. Using IF EXISTS removes that trap, and putting the two close calls in a finally of their own lets them be attempted even when the database refuses something else. The scheduler is still stopped before the console is given back and the tables go, since its threads may print until then.

One small shift follows from the class: System.out is now replaced before the tables are filled, not after. Anything printed through println(Object) during setup is recorded too, which does no harm because the searches look for line endings that name a sub task and its file. Output through other print methods is discarded a little earlier than before. I accept that, because creating the object ahead of the try means the cleanup can always restore the console.

The other helpers keep their signatures; another test class calls file with a folder, a name and a line count, and must go on working. One thing still has to be checked: that journal() returns a copy or something safe to iterate while the PBX is running, because sessions now reads it repeatedly during that time. It is probably so, since the test already iterates it with both PBXs open. The checks on the order of started, done and resumed stay as they are, now fed by a list known to contain every end they depend on.

@@ -1,8 +1,8 @@
 /*
  * Tests the task scheduler against two StandInPbx objects reached through the COM21 and COM22 port
  * properties, and its file listing in a child JVM. The first test fills the schedtask and
- * schedsubtask tables and sends System.out lines into a shared list. It then starts all tasks and
- * polls that list until the last sub task on COM21 is done. Finally it checks the order of the
+ * schedsubtask tables and records the System.out lines. It then starts all tasks and waits until
+ * every sub task has reported its end. Finally it checks the order of the
  * logged events and each PBX's journal of sessions.
  */
 package se.elnolia.sea.webrasc.mursula.c;
@@ -80,6 +80,68 @@
 		return -1;
 	}
 
+	/**
+	 * Takes over System.out until it is closed and keeps the lines that the scheduler's threads
+	 * print. Every access to the lines is synchronized on this object.
+	 */
+	static class ConsoleLog {
+		private final PrintStream console = System.out;
+		private final List<String> lines = new ArrayList<String>();
+
+		ConsoleLog() {
+			// The stream discards its output, but println(Object) is overridden to record each
+			// line and echo it to the real console.
+			System.setOut(new PrintStream(OutputStream.nullOutputStream()) {
+				public void println(Object x) {
+					add(String.valueOf(x));
+					console.println(x);
+				}
+			});
+		}
+
+		private synchronized void add(String line) {
+			lines.add(line);
+			notifyAll();
+		}
+
+		/**
+		 * Gives all lines so far once each text ends one of them, in whatever order they come.
+		 * Fails with the missing text and those lines when the time is up.
+		 */
+		synchronized List<String> await(int seconds, String... texts) throws Exception {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			for (String text : texts)
+				while (index(lines, text) < 0) {
+					long left = end - System.nanoTime();
+					if (left <= 0)
+						fail("no line ends with \"" + text + "\":\n" + String.join("\n", lines));
+					TimeUnit.NANOSECONDS.timedWait(this, left);
+				}
+			return new ArrayList<String>(lines);
+		}
+
+		void close() {
+			System.setOut(console);
+		}
+	}
+
+	/**
+	 * The starts and ends of the PBX's sessions in order, without the text up to ": ". The journal
+	 * may lag behind the console, so up to 10 seconds are given for count entries to appear.
+	 */
+	static List<String> sessions(StandInPbx pbx, int count) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			List<String> events = new ArrayList<String>();
+			for (String line : pbx.journal())
+				if (line.endsWith("password accepted") || line.endsWith("channel 0 released, session closed"))
+					events.add(line.substring(line.indexOf(": ") + 2));
+			if (events.size() >= count || System.nanoTime() > end)
+				return events;
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	@Timeout(120)
 	void startAllRunsTwoSubTasksOnOnePortOneAfterTheOtherAndOneOnAnotherPortAtOnce(@TempDir Path dir) throws Exception {
@@ -91,10 +153,7 @@
 		System.setProperty("javacomm.COM22.port", String.valueOf(pbx2.port("mcp")));
 		String a = file(dir, "a.txt", 3), b = file(dir, "b.txt", 4), c = file(dir, "c.txt", 5);
 		TestDatabase.use();
-		PrintStream console = System.out;
-		// The scheduler's threads add to log through the replaced System.out while this thread
-		// reads it, so access is synchronized on log itself.
-		List<String> log = new ArrayList<String>();
+		ConsoleLog log = new ConsoleLog();
 		try {
 			try (Connection con = DBMgr.getInstance().getConnection()) {
 				makeTables(con);
@@ -108,31 +167,14 @@
 				insert(con, sub, 2, 1, b, "COM21");
 				insert(con, sub, 3, 2, c, "COM22");
 			}
-			// The stream discards its output, but println(Object) is overridden to record each
-			// line and echo it to the real console.
-			System.setOut(new PrintStream(OutputStream.nullOutputStream()) {
-				public void println(Object x) {
-					synchronized (log) {
-						log.add(String.valueOf(x));
-					}
-					console.println(x);
-				}
-			});
 			Report.setEnabled(Logger.REPORT_ID, true);
 
 			TaskScheduler.getInstance().startAll();
 
-			// Polls every 100 ms for up to 90 seconds, inside the 120-second timeout, until sub
-			// task 2 reports its 4 lines, the last event on COM21.
-			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(90);
-			while (index(new ArrayList<String>(log), "[2] " + b + ": done, 4 lines") < 0) {
-				assertTrue(System.nanoTime() < end, "the second sub task on COM21 ends");
-				Thread.sleep(100);
-			}
-			List<String> lines;
-			synchronized (log) {
-				lines = new ArrayList<String>(log);
-			}
+			// The two ports end independently, so the end of every sub task is waited for. These 90
+			// seconds and the two journal waits below fit inside the 120-second timeout.
+			List<String> lines = log.await(90, "[1] " + a + ": done, 3 lines", "[2] " + b + ": done, 4 lines",
+					"[3] " + c + ": done, 5 lines", "[1] " + a + ": link status 2=0");
 			int started1 = index(lines, "[1] " + a + ": started");
 			int done1 = index(lines, "[1] " + a + ": done, 3 lines");
 			int resumed2 = index(lines, "[2] " + b + ": resumed");
@@ -147,27 +189,25 @@
 			// the link's watchdog reports to the sub task that opened it
 			assertTrue(index(lines, "[1] " + a + ": link status 2=0") >= 0);
 
-			// The text up to ": " is cut off, so the list shows two whole sessions one after the
-			// other, not overlapping.
-			List<String> onCom21 = new ArrayList<String>();
-			for (String line : pbx1.journal())
-				if (line.endsWith("password accepted") || line.endsWith("channel 0 released, session closed"))
-					onCom21.add(line.substring(line.indexOf(": ") + 2));
+			// COM21 has two whole sessions one after the other, not overlapping, and COM22 has one.
 			assertEquals(List.of("password accepted", "channel 0 released, session closed",
-					"password accepted", "channel 0 released, session closed"), onCom21);
-			assertEquals(1, pbx2.journal().stream().filter(l -> l.endsWith("password accepted")).count());
+					"password accepted", "channel 0 released, session closed"), sessions(pbx1, 4));
+			assertEquals(List.of("password accepted", "channel 0 released, session closed"), sessions(pbx2, 2));
 		} finally {
 			// The scheduler is stopped first so that no thread still prints or uses the tables
 			// while they are dropped.
 			TaskScheduler.getInstance().stopAll();
-			System.setOut(console);
+			log.close();
 			Report.setEnabled(Logger.REPORT_ID, false);
+			// The tables may be missing if the setup failed, and that failure must stay the one
+			// reported.
 			try (Connection con = DBMgr.getInstance().getConnection()) {
-				con.createStatement().execute("DROP TABLE schedtask");
-				con.createStatement().execute("DROP TABLE schedsubtask");
+				con.createStatement().execute("DROP TABLE IF EXISTS schedtask");
+				con.createStatement().execute("DROP TABLE IF EXISTS schedsubtask");
+			} finally {
+				pbx1.close();
+				pbx2.close();
 			}
-			pbx1.close();
-			pbx2.close();
 		}
 	}
 
